When metadata is updated for many entries at once, every failed entry opens its own modal error dialog. The run cannot go on until the user dismisses it, and there is no way to stop the run from there. With a large selection on a server that refuses the change, the user has to click through one dialog per entry.

After a failure the user should be able to choose between going on, going on without further dialogs, or stopping the run. Failures that were not shown one by one should be listed together in one message at the end.

The run loop goes over every entry in `files`, binds it to the shared session and calls `transfer(policy, options, recurse, force)`. When that returns false, the loop writes a warning to the pane's logger if there is one, opens a `JOptionPane.showMessageDialog` with the "Failed to update metadata" text and the entry's `getName2()`, and then sets `success = false`. The dialog is modal and offers only OK. The loop then goes on. The only way to leave early is the `UserCanceledException` path, which the progress monitor probably raises. Nothing on the error dialog itself ends the run, and nothing keeps it from showing again for the next failure.

The real need is a choice at the point of failure. I want the error dialog to offer three buttons: continue, continue without asking, and stop. `JOptionPane.showOptionDialog` already lives in the class this file uses, and it takes an array of labels, so the buttons can go through `StringUtil.tran` like the other texts here. I pass `DEFAULT_OPTION` and `ERROR_MESSAGE`, with "Continue" as the initial value, so the dialog looks as it does today and pressing Enter still just moves on. If the user closes the dialog, the result is `CLOSED_OPTION`. That matches neither 1 nor 2, so it also means continue, which is the present behaviour.

I considered dropping the per-entry dialog entirely and only showing a summary at the end. That would take away the chance to stop after the first failure, which is the most useful moment to stop. A plain yes/no "continue?" question is also weaker, because it still forces one click per failure. The three-way choice covers both cases.

"Continue without asking" sets a local `quietErrors` flag. Later failures still get the logger warning and still set `success = false`. They then add their name to a `quietFailures` list and skip the dialog with `continue`. For that to work, `success = false` has to move above the dialog code. Otherwise a quiet failure would skip it, and the monitor would be disposed as if all had gone well. "Stop" breaks out of the loop. The existing tail then runs unchanged: because `success` is false, `monitor.markFinished()` is called and not `dispose()`. The `finally` block closes the session and resets the cursor, and the cached listing is dropped and relisted as before.

Once the loop ends, if `quietFailures` is not empty, one error dialog lists those names, one per line, under the same "Failed to update metadata" heading and "Error" title. The list is raw, like the other collections in this class, and it needs a new `java.util.ArrayList` import. If the user cancels through the monitor after choosing to stop being asked, the catch path skips the summary. Each of those entries still got its own logger warning, so I leave the cancel path alone.

Take three entries a, b and c, where b and c fail. Today the user sees two separate dialogs, all three entries are attempted, and the monitor ends marked finished. With the new lines, b's failure opens the three-button dialog. Choosing "Continue without asking" means c is attempted, fails, is logged, and is not shown at once. After the loop a single dialog lists c, and the monitor is marked finished. Choosing "Stop" at b means c is never attempted, no summary appears because the list is empty, and the monitor is marked finished. If all three succeed, no dialog opens and the monitor is disposed, exactly as now.

The comment above the failure branch says the loop always goes on after an error dialog. That is no longer true, so it gets rewritten to describe the choice. The later comment about the monitor closing itself only when every entry succeeded stays true, because quiet failures still clear `success`.

A test should pin down four things. Choosing stop leaves the remaining entries untransferred and leaves the monitor in its finished state. Choosing quiet mode still clears `success` and collects exactly the later failed names in order. Closing the dialog behaves like continue. And an all-success run never reaches any dialog.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,9 @@
         FileEntry muFile = (FileEntry)files.get(0);
         FtpSession s = owner.openSession((FtpFile)muFile, owner.pane);
         boolean success = true;
+        // Set once the user asks not to be shown further failures one by one in this run.
+        boolean quietErrors = false;
+        List quietFailures = new ArrayList();
 
         try {
             for (int i = 0; i < files.size(); i++) {
@@ -58,21 +62,48 @@
                 monitor.onEntry(muFile);
                 muFile.setMonitor(monitor);
                 ((FtpFile)muFile).setSession(s);
-                // A failed entry is reported to the log and in an error dialog, and the loop goes
-                // on with the next one.
+                // A failed entry is always reported to the log. The user is then asked whether to
+                // go on with the next entry, go on without further error dialogs, or stop here.
                 if (!((FtpFile)muFile).transfer(policy, options, recurse, force)) {
                     if (AppContext.getInstance().getLogger(owner.pane) != null) {
                         AppContext.getInstance().getLogger(owner.pane)
                                 .reportWarning("Failed to update metadata: "
                                         + muFile.getName2() + ".");
                     }
-                    JOptionPane.showMessageDialog(owner.pane,
+                    success = false;
+                    if (quietErrors) {
+                        quietFailures.add(muFile.getName2());
+                        continue;
+                    }
+                    Object[] choices = {
+                            StringUtil.tran("Continue"),
+                            StringUtil.tran("Continue without asking"),
+                            StringUtil.tran("Stop")};
+                    int choice = JOptionPane.showOptionDialog(owner.pane,
                             StringUtil.tran("Failed to update metadata") +
                                     ": " + muFile.getName2(),
                             StringUtil.tran("Error"),
-                            JOptionPane.ERROR_MESSAGE);
-                    success = false;
+                            JOptionPane.DEFAULT_OPTION,
+                            JOptionPane.ERROR_MESSAGE,
+                            null, choices, choices[0]);
+                    if (choice == 1) {
+                        quietErrors = true;
+                    } else if (choice == 2) {
+                        break;
+                    }
                 }
+            }
+
+            // Failures that were not shown one by one are listed together once the loop ends.
+            if (!quietFailures.isEmpty()) {
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < quietFailures.size(); i++) {
+                    names.append('\n').append(quietFailures.get(i));
+                }
+                JOptionPane.showMessageDialog(owner.pane,
+                        StringUtil.tran("Failed to update metadata") + ":" + names,
+                        StringUtil.tran("Error"),
+                        JOptionPane.ERROR_MESSAGE);
             }
 
             // The progress dialog closes by itself only if every entry succeeded. Otherwise it
